Every push notification we show lands in the tray as a separate entry, even when it only updates an earlier one. Someone following a changing status ends up with a stack of outdated notifications and has to work out which is current.

A sender should be able to put a `replace_key` extra on a notification message, so that it takes the place of the one still showing under the same key. Adding `replace_silent` set to `true` should keep that swap from alerting again. Messages without a usable key must keep appearing as separate notifications, as they do today.

Today the tray slot of a push notification is decided purely by the clock. The call to notify passes SystemClock.elapsedRealtime() cast to int as the id, and the comment above it says the aim is for each notification to get its own id rather than replace an earlier one. That is a sensible default for unrelated messages, but it gives the sender no way to say that a message supersedes a previous one.

Take two messages about the same thing, one posted when elapsed realtime is 5000000 and the next when it is 5060000. They go up under ids 5000000 and 5060000, so Android treats them as unrelated and both stay in the tray until the user deals with them. The first is stale the moment the second arrives. If both carry a replace_key of order-17, I want them to share one identity, so that the second post overwrites the first and only the current text remains.

Android identifies a notification within an app by the pair of tag and id, and notify has an overload that takes both. I use the sender's key, with a short prefix, as the tag and keep the id fixed for all keyed notifications. The obvious alternative is to hash the key into the int id and keep calling the two-argument form. I reject that because two different keys can hash to the same int, and a hash can also equal one of the clock-based ids; either way one notification would silently wipe out an unrelated one. A string tag carries the whole key, and an untagged notification can never match a tagged one.

The key travels in the message extras, because that is where the push library lets a sender attach custom values, and the parsed UMessage exposes them as a map. The map is probably absent when a payload has no extras, so the lookup has to tolerate that. Otherwise an ordinary message would throw and, going by the class comment, a display error means the message is dropped. That would be a bad regression for every sender who never uses the option.

A key that is empty or only spaces should count as no key. If it were taken literally, every message from a sender that leaves the field blank would collapse into a single entry, and notifications would be lost. I also trim surrounding spaces, so " order-17 " and "order-17" refer to the same notification. Case stays significant, since I have no ground for assuming that two keys differing in case mean the same thing.

Alerting needs its own choice. Posting over an existing notification normally sounds or vibrates again, which is right for an important change and tiresome for a progress update. The builder's setOnlyAlertOnce fits this exactly: it keeps quiet only if the notification is already showing. A first message with replace_silent therefore still alerts, and so does one that arrives after the user has swiped the earlier one away. I set it only when a key is present, because a notification that always gets a fresh id has nothing to be quiet about, and so replace_silent on its own has no effect.

The rest of the posting path can stay put. The content intent and the delete intent are assigned to the new Notification object before it is posted, so after a replacement a tap or a swipe acts on the newest message. The UTrack.trackMsgShow call still follows the post and still receives the same message and notification, so each replacing message is reported as shown in its own right. One consequence is that a notification that gets overwritten is not dismissed by the user, so its delete intent does not fire; I think that is accurate, as nobody swiped it away.

Replacement follows arrival order. If an older update is delivered late, it overwrites a newer one with the same key, because nothing here compares the messages with each other. I leave that alone: deciding which update is newer would need an agreed sequence or timestamp from the sender, which is a larger contract than this option calls for.

The class comment should mention both extras, since senders have to know the exact names and it already describes how payloads are treated. The remark about clock-based ids remains true only for messages without a key, so it needs to move to that case and be worded accordingly.

A test should pin down that two messages with replace_key order-17 leave one active notification showing the second text, and that order-17 and order-18 leave two. It should also check that messages with no extras, or with a blank key, each stay separate as before. For the alert option, the only-alert-once flag should be set on the notification when the key is present and replace_silent is "true", and should be clear when replace_silent is missing, is "false", or comes without a key.

@@ -4,6 +4,9 @@
  * one opens MyCustomNotificationClickActivity with the raw message, and dismissing one uses the
  * push library's own dismiss intent. Custom messages are only logged, and other display types are
  * ignored. Any parse or display error is caught and printed, so a bad payload is simply dropped.
+ *
+ * A notification message may carry a replace_key extra. It then takes the place of the notification
+ * still showing under the same key. With replace_silent set to true, that swap does not alert again.
  */
 package com.gallavan.app.push;
 
@@ -27,6 +30,13 @@
 
 public class MyCustomMessageService extends UmengMessageService {
     private static final String TAG = "MyCustomMessageService";
+    // Extras a sender can set on a notification message.
+    private static final String EXTRA_REPLACE_KEY = "replace_key";
+    private static final String EXTRA_REPLACE_SILENT = "replace_silent";
+    // Notifications with a replace key share this id and are told apart by their tag.
+    private static final String REPLACE_TAG_PREFIX = "push_replace:";
+    private static final int REPLACE_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessage(Context context, Intent intent) {
         Log.i(TAG, "onMessage");
@@ -66,16 +76,48 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(com.wg.module_core.R.mipmap.app_icon)
                 .setAutoCancel(true);
+        String replaceKey = getReplaceKey(msg);
+        if (replaceKey != null) {
+            // Only keeps quiet while the earlier notification is still showing.
+            builder.setOnlyAlertOnce(isReplaceSilent(msg));
+        }
         Notification notification = builder.getNotification();
         PendingIntent clickPendingIntent = getClickPendingIntent(this, msg);
         notification.deleteIntent = getDismissPendingIntent(this, msg);
         notification.contentIntent = clickPendingIntent;
-        // The id comes from elapsed realtime, so each notification normally gets its own id rather
-        // than replacing an earlier one.
-        notificationManager.notify((int)SystemClock.elapsedRealtime(), notification);
+        postNotification(notificationManager, replaceKey, notification);
         // Reports the display to the push library's tracking, passing the notification that was
         // just posted.
         UTrack.getInstance().trackMsgShow(msg, notification);
+    }
+
+    private void postNotification(NotificationManager notificationManager, String replaceKey, Notification notification) {
+        if (replaceKey != null) {
+            // Same tag and id as the earlier notification with this key, so the system swaps them.
+            notificationManager.notify(REPLACE_TAG_PREFIX + replaceKey, REPLACE_NOTIFICATION_ID, notification);
+        } else {
+            // Without a key the id comes from elapsed realtime, so each notification normally gets
+            // its own id rather than replacing an earlier one.
+            notificationManager.notify((int)SystemClock.elapsedRealtime(), notification);
+        }
+    }
+
+    // Returns the trimmed replace key, or null when the message has none or it is blank.
+    private String getReplaceKey(UMessage msg) {
+        String key = getExtra(msg, EXTRA_REPLACE_KEY);
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key.trim();
+    }
+
+    private boolean isReplaceSilent(UMessage msg) {
+        return "true".equals(getExtra(msg, EXTRA_REPLACE_SILENT));
+    }
+
+    private String getExtra(UMessage msg, String name) {
+        // A payload without extras may leave the map unset.
+        return msg.extra == null ? null : msg.extra.get(name);
     }
 
     public PendingIntent getClickPendingIntent(Context context, UMessage msg) {
